The report writer repeats the same code in five places. Member trees are built twice in writeMembers, once for each value of the terminal flag. Linked trees are built twice per root in writeTree. Every group or root section in writeGroups and writeSummaries repeats the heading/start/body/start sequence. The incoming-link and outgoing-link listings in the member details are near-identical copies.

Each pair differs only in a label, a flag or a format string, so a fix to one copy can easily miss the other. Please fold the copies together. Every report must keep exactly the same output and ordering.

The class turns a set of filtered mind-map nodes into text through the writer field, choosing among several report shapes. Reading it, almost every shape is written twice, and the copies differ only in one or two arguments.

writeMembers builds a TreeNode6 rooted at the primary node's qualified name and fills it with a loop over the registry's groups, calling writeMatches with terminal set to true. It then writes the tree, builds a second tree under a localized label, repeats the same loop with terminal set to false, and writes that too. writeTree has the same pattern inside its loop over roots: collect linked nodes into a set, add a branch, walk the groups that the set contains, clear the set, and do it all again with the other orphan flag and another label.

The section writers repeat themselves as well. In writeGroups, each root or group gets a heading, a start, the member details and a second start. That sequence appears twice, once passing the root and once passing the group to membersFor. writeSummaries does the same around writeMemberList, with an emptiness check wrapped around each copy. The incoming-link and outgoing-link blocks in writeMemberDetails are about twenty lines each. They differ only in the map they read, the header key and the format key used when describe() returns non-empty text.

I want each duplicated body to live in one private helper, with the varying parts passed in as parameters. A table of labels plus a loop over it would also work. With only two variants in each case, though, it hides more than it saves, and direct calls keep the order of output obvious at each call site.

For writeMembers I plan a buildMemberTree helper taking the OutlineTree, the root label and the terminal flag, and returning the filled tree. writeMembers keeps its single registry lookup and calls writeSection on each result. The localized label is still evaluated only after the first section has been written, because the second call is a separate statement.

For writeTree I plan addLinkedBranch, taking the tree, the OutlineTree, the branch label, the orphan flag and the source root. Each call gets a fresh HashSet instead of clearing the shared one. That is equivalent, because the original cleared the set before collecting for the second branch. The order of collectLinked, addChild and the group walk within each branch stays as it is.

In writeGroups, a writeDetailsSection helper takes the heading and the root/group pair that membersFor expects; one of the two is null, exactly as now. In writeSummaries, a writeSummarySection helper takes the filtered list, the includeNodes flag, the format key, the label key and the name. It returns early when the list is empty and formats the heading only after that check, so nothing is written for empty sets, as today. The braces around each loop body go away because each body becomes a single call.

For the links, a writeLinks helper takes the DocumentViewer, the header key, the format key and the map. It keeps the size check, the skip of collapsed nodes, the skip of nodes missing from the map, and the choice between the bare name and the formatted name-plus-parameter. The two calls run in the original order, and getOutgoingLinks is still read only after the incoming block has been written. The helper sits just before writeSection and uses its own parameter rather than the shadowing local that writeMemberDetails names context.

Two examples. Suppose a node has an incoming map holding node A, whose split describes to the empty string, and node B, whose split describes as some non-empty parameter, and suppose neither is collapsed. Today the incoming block writes the styled header, flushes, writes A's name indented at level 2 and B's name formatted with the parameter through the format key used for incoming links, then closes and starts. Through writeLinks the same calls come out in the same order, because the loop still runs over getAllItems in registry order. If the outgoing map is empty, neither version writes anything for it. In writeSummaries, a root whose filtered list is empty produces no output in either version, and a group with two members produces the heading, a start, one writeTable call and a start in both.

A test should capture the writer's call sequence for each of the four report names dispatched by run, and check that it is unchanged. It should cover both values of the mode attribute, an empty summary set, a node with only incoming links, and a link whose describe() is empty. Nothing outside the class calls these private methods, and run keeps its signature, so the template processor's single call to it is unaffected.

@@ -98,20 +98,19 @@
     {
 		OutlineTree db = context.getContext().getRegistry();
 		NameNode root = Registry.getSymbols().getPrimaryNode();
-		TreeNode6 tree = new TreeNode6(true, root.getQualifiedName());
+		writeSection(buildMemberTree(db, root.getQualifiedName(), true));
+		writeSection(buildMemberTree(db, Strings.get(STRINGS[5]), false));
+    }
+
+    private TreeNode6 buildMemberTree(OutlineTree db, String label, boolean terminal)
+    {
+		TreeNode6 tree = new TreeNode6(true, label);
 		for (NamedElement group : db.getGroups())
 		{
 			String part1 = String.format(STRINGS[14], Strings.get(STRINGS[15]), group.toString());
-			writeMatches(tree.addChild(true, part1), true, group.getNodes());
-		}
-		writeSection(tree);
-		tree = new TreeNode6(true, Strings.get(STRINGS[5]));
-		for (NamedElement group : db.getGroups())
-		{
-			String part1 = String.format(STRINGS[14], Strings.get(STRINGS[15]), group.toString());
-			writeMatches(tree.addChild(true, part1), false, group.getNodes());
-		}
-		writeSection(tree);
+			writeMatches(tree.addChild(true, part1), terminal, group.getNodes());
+		}
+		return tree;
     }
 
     private void writeTree()
@@ -122,20 +121,20 @@
 		{
 			String part1 = String.format(STRINGS[14], Strings.get(STRINGS[26]), entry.toString());
 			TreeNode6 tree = new TreeNode6(true, part1);
-			Set<Object> conn = new HashSet<>();
-			collectLinked(conn, true, entry);
-			TreeNode6 branch = tree.addChild(true, root.getQualifiedName());
-			for (NamedElement group : db.getGroups())
-				if (conn.contains(group))
-					writeLinked(branch.addChild(true, group.toString()), conn, group.getNodes());
-			conn.clear();
-			collectLinked(conn, false, entry);
-			branch = tree.addChild(true, Strings.get(STRINGS[3]));
-			for (NamedElement group : db.getGroups())
-				if (conn.contains(group))
-					writeLinked(branch.addChild(true, group.toString()), conn, group.getNodes());
+			addLinkedBranch(tree, db, root.getQualifiedName(), true, entry);
+			addLinkedBranch(tree, db, Strings.get(STRINGS[3]), false, entry);
 			writeSection(tree);
 		}
+    }
+
+    private void addLinkedBranch(TreeNode6 tree, OutlineTree db, String label, boolean orphan, TreeNode5 source)
+    {
+		Set<Object> conn = new HashSet<>();
+		collectLinked(conn, orphan, source);
+		TreeNode6 branch = tree.addChild(true, label);
+		for (NamedElement group : db.getGroups())
+			if (conn.contains(group))
+				writeLinked(branch.addChild(true, group.toString()), conn, group.getNodes());
     }
     
     private void collectLinked(Set<Object> conn, boolean orphan, TreeNode5 source)
@@ -161,21 +160,23 @@
 			for (TreeNode5 root : context.loadRoots(context.getRootFilter()))
 			{
 				String part1 = String.format(STRINGS[14], Strings.get(STRINGS[26]), root.toString());
-				writer.writeRaw(part1);
-				writer.start();
-				writeMemberDetails(membersFor(root, null));
-				writer.start();
+				writeDetailsSection(part1, root, null);
 			}
 			return;
 		}
 		for (NamedElement group : context.getContext().getRegistry().getGroups())
 		{
 			String part1 = String.format(STRINGS[14], Strings.get(STRINGS[15]), group.toString());
-			writer.writeRaw(part1);
-			writer.start();
-			writeMemberDetails(membersFor(null, group));
-			writer.start();
-		}
+			writeDetailsSection(part1, null, group);
+		}
+    }
+
+    private void writeDetailsSection(String heading, TreeNode5 source, NamedElement group)
+    {
+		writer.writeRaw(heading);
+		writer.start();
+		writeMemberDetails(membersFor(source, group));
+		writer.start();
     }
 
     private void writeSummaries()
@@ -185,31 +186,21 @@
 		if (STRINGS[16].equalsIgnoreCase(mode))
 		{
 			for (TreeNode5 root : context.loadRoots(context.getRootFilter()))
-			{
-				List<MindMapNode> set = filterMembers(membersFor(root, null), nodes);
-				if (!set.isEmpty())
-				{
-					String part1 = String.format(STRINGS[4], Strings.get(STRINGS[0]), root.toString());
-					writer.writeRaw(part1);
-					writer.start();
-					writeMemberList(set, nodes);
-					writer.start();
-				}
-			}
+				writeSummarySection(filterMembers(membersFor(root, null), nodes), nodes, STRINGS[4], STRINGS[0], root.toString());
 			return;
 		}
 		for (NamedElement group : context.filterGroups(context.getContext().getRegistry().getGroups()))
-		{
-			List<MindMapNode> subset = filterMembers(membersFor(null, group), nodes);
-			if (!subset.isEmpty())
-			{
-				String part1 = String.format(STRINGS[14], Strings.get(STRINGS[7]), group.toString());
-				writer.writeRaw(part1);
-				writer.start();
-				writeMemberList(subset, nodes);
-				writer.start();
-			}
-		}
+			writeSummarySection(filterMembers(membersFor(null, group), nodes), nodes, STRINGS[14], STRINGS[7], group.toString());
+    }
+
+    private void writeSummarySection(List<MindMapNode> members, boolean includeNodes, String format, String label, String name)
+    {
+		if (members.isEmpty())
+			return;
+		writer.writeRaw(String.format(format, Strings.get(label), name));
+		writer.start();
+		writeMemberList(members, includeNodes);
+		writer.start();
     }
     
     private List<MindMapNode> filterMembers(List<MindMapNode> items, boolean global)
@@ -310,48 +301,8 @@
 			}
 			if (flags.isOptionFour())
 			{
-				Map<MindMapNode, WeightedSplit> links = branch.getIncomingLinks();
-				if (links.size() > 0)
-				{
-					writer.writeRepeated(0.5, Strings.styled(STRINGS[2], TextStyle2.Sentence));
-					writer.flush();
-					for (MindMapNode other : context.getRegistry().getAllItems())
-					{
-						if (other.isCollapsedState())
-							continue;
-						WeightedSplit split = links.get(other);
-						if (split == null)
-							continue;
-						String param = split.describe();
-						if (param.length() == 0)
-							writer.writeIndented(2, other.toString());
-						else
-							writer.writeIndented(2, String.format(STRINGS[11], other.toString(), param));
-					}
-					writer.close();
-					writer.start();
-				}
-				links = branch.getOutgoingLinks();
-				if (links.size() > 0)
-				{
-					writer.writeRepeated(0.5, Strings.styled(STRINGS[1], TextStyle2.Sentence));
-					writer.flush();
-					for (MindMapNode other : context.getRegistry().getAllItems())
-					{
-						if (other.isCollapsedState())
-							continue;
-						WeightedSplit split = links.get(other);
-						if (split == null)
-							continue;
-						String param = split.describe();
-						if (param.length() == 0)
-							writer.writeIndented(2, other.toString());
-						else
-							writer.writeIndented(2, String.format(STRINGS[20], other.toString(), param));
-					}
-					writer.close();
-					writer.start();
-				}
+				writeLinks(context, STRINGS[2], STRINGS[11], branch.getIncomingLinks());
+				writeLinks(context, STRINGS[1], STRINGS[20], branch.getOutgoingLinks());
 			}
 			if (flags.isOptionSeven())
 			{
@@ -396,6 +347,30 @@
 		}
     }
 
+    private void writeLinks(DocumentViewer viewer, String title, String format, Map<MindMapNode, WeightedSplit> links)
+    {
+		if (links.size() > 0)
+		{
+			writer.writeRepeated(0.5, Strings.styled(title, TextStyle2.Sentence));
+			writer.flush();
+			for (MindMapNode other : viewer.getRegistry().getAllItems())
+			{
+				if (other.isCollapsedState())
+					continue;
+				WeightedSplit split = links.get(other);
+				if (split == null)
+					continue;
+				String param = split.describe();
+				if (param.length() == 0)
+					writer.writeIndented(2, other.toString());
+				else
+					writer.writeIndented(2, String.format(format, other.toString(), param));
+			}
+			writer.close();
+			writer.start();
+		}
+    }
+
     private void writeSection(TreeNode6 section)
     {
 		writer.start();
